When the server reports success but sends a data payload that does not fit the expected shape, the pay type lookup, card payment, payment query and bill URL calls throw a Gson exception out of the response listener. The caller's callback never fires, so a payment screen can wait forever with no success and no failure. For these four payment steps, a malformed success payload should be logged and handed to the callback's failure path, the same way a failed response is. Empty payloads and well-formed payloads should behave exactly as they do today.

In getPayType, cardPay, queryPay and getAppBillUrl, the success branch calls fromJson on response.getDataString() and passes the result straight to onSuccess. Nothing catches a JsonSyntaxException. If the data string is truncated, or holds an array where an object is expected, the exception leaves onResponse. It then goes into whatever HttpManager does with listener exceptions, probably a crash or a silent drop. Either way, neither onSuccess nor onFailed is called. The file's own promise is that each response reaches exactly one of the two callback methods, and these four methods break it for bad payloads.

getCommentDetail already guards against this. It wraps its parse in a try/catch on JsonSyntaxException and logs the message with Logger.e. It then calls onSuccess(null), which suits a comment view that can show nothing. That choice would be wrong for a payment step. An OrderInfo or CardPayVo of null reported as success would let the caller go on as if money had moved. So I borrow the catch-and-log shape from getCommentDetail but send the outcome to onFailed(new ErrorInfo(response)).

Building ErrorInfo from a response whose isSuccess() is true already has a precedent. getOrdered does exactly this when the data string is empty. Callers that read an error code out of ErrorInfo will therefore see whatever a success response carries. This is acceptable because getOrdered's callers already live with it. ErrorInfo only offers a constructor that takes the response, so there is nothing richer to pass without changing that class.

I keep the catch narrow, around the fromJson call only, and return right after onFailed. Because onSuccess sits after the try block, it runs only when parsing finishes, and at most one callback fires. A boolean flag or a nested if/else would do the same with more noise. I considered a shared private helper for all four methods. It would have to return null on failure, and that clashes with a legitimate case: Gson returns null for an empty data string. The helper would then either turn empty payloads into failures, which changes today's behaviour, or need a second signal. A few inline lines per method are clearer.

The empty case must stay exactly as it is. For queryPay with a data string of "", new Gson().fromJson("", OrderInfo.class) returns null without throwing, so onSuccess(null) is still called, as before. For a data string of "[]" the same call throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Today that escapes the listener. Afterwards, the message is logged and the callback receives onFailed with an ErrorInfo built from the response. A truncated string such as {"status": also throws JsonSyntaxException and follows the same new path. Valid JSON parses to the same object as now, because each method keeps its own Gson setup: a fresh GsonBuilder for PayTypeResult, the shared GsonProvider for CardPayVo, and a plain Gson for OrderInfo and GetBillUrlVo.

I leave getOrdered and getBillInfo out of this change. getOrdered already has its own empty-data rule, and getBillInfo parses a list through a TypeToken. Each deserves a look on its own terms rather than being folded into the payment-step fix. uploadFile, deletePrepayOrder and reAcceptOrder never read the data, so they cannot fail this way. No request parameters, paths or HTTP verbs change, and the callback interfaces stay the same, so the repository layer that delegates to this class needs nothing new.

The imports for JsonSyntaxException and Logger are already present, since getCommentDetail uses both. In getPayType I extend the existing comment about the fresh Gson so that it mentions the failure route. The other three parse lines have no comment that the change makes false.

A test should drive each of the four methods with a stub HttpManager that returns a successful ApiResponse. With malformed data such as "[]", it should assert that onFailed is called once and onSuccess never. With an empty data string, it should assert onSuccess(null). With a valid object payload, it should assert onSuccess with the parsed fields. It should also check that onFailed is still called for an unsuccessful response.

@@ -120,8 +120,17 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     // A fresh Gson with default settings maps the data string onto PayTypeResult.
-                    PayTypeResult payTypeResult = new GsonBuilder().create().fromJson(
-                            response.getDataString(), PayTypeResult.class);
+                    // Data that does not fit that shape is logged and reported through onFailed,
+                    // so the exception never escapes the listener.
+                    PayTypeResult payTypeResult;
+                    try {
+                        payTypeResult = new GsonBuilder().create().fromJson(
+                                response.getDataString(), PayTypeResult.class);
+                    } catch (JsonSyntaxException exception) {
+                        Logger.e(exception.getMessage());
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onSuccess(payTypeResult);
                 } else {
@@ -228,7 +237,15 @@
                 if (response.isSuccess()) {
                     // Uses the shared GsonProvider instance rather than a new Gson, so CardPayVo
                     // is parsed with whatever settings that provider configures.
-                    CardPayVo cardPayVo = GsonProvider.getGson().fromJson(response.getDataString(), CardPayVo.class);
+                    // Malformed data is a failed payment step, not a success with no result.
+                    CardPayVo cardPayVo;
+                    try {
+                        cardPayVo = GsonProvider.getGson().fromJson(response.getDataString(), CardPayVo.class);
+                    } catch (JsonSyntaxException exception) {
+                        Logger.e(exception.getMessage());
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(cardPayVo);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
@@ -255,7 +272,14 @@
                 if (response.isSuccess()) {
                     String result = response.getDataString();
                     // A plain default Gson maps the data string onto OrderInfo.
-                    OrderInfo orderInfo = new Gson().fromJson(result, OrderInfo.class);
+                    OrderInfo orderInfo;
+                    try {
+                        orderInfo = new Gson().fromJson(result, OrderInfo.class);
+                    } catch (JsonSyntaxException exception) {
+                        Logger.e(exception.getMessage());
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(orderInfo);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
@@ -315,7 +339,14 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String result = response.getDataString();
-                    GetBillUrlVo vo = new Gson().fromJson(result, GetBillUrlVo.class);
+                    GetBillUrlVo vo;
+                    try {
+                        vo = new Gson().fromJson(result, GetBillUrlVo.class);
+                    } catch (JsonSyntaxException exception) {
+                        Logger.e(exception.getMessage());
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(vo);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
